Changing the avatar currently gives no chance to back out once the crop step finishes. Whatever comes back from the crop is put into the avatar view at once and uploaded, even an accidental or badly framed crop. If the cropped file cannot be read, the upload still starts. Before anything is uploaded, the user should see the cropped picture and accept or decline it. Declining should leave the current avatar and the server untouched. A crop that cannot be read should be reported rather than sent. The avatar view should only show a new picture once the server has accepted it.

The avatar flow in this fragment is a chain. A click on the avatar view calls selectPhoto. The picker result with request code 2017 hands the first chosen path to cropImageUriAfterKikat. The crop result with request code 2018 then reads the fixed file pm.jpg in pmDir, decodes it with decodeUriAsBitmap, and puts the bitmap into userImage. It stores the path in photoPath and calls submitImgTask(photoPath). After the base class uploads the file, uploadImageOk passes the URL on to uploadUserImage. That posts it with the user id, and UserImageRequest.onSuccess saves the URL the server returns and displays it.

The weakness sits in the 2018 branch. Nothing stands between a finished crop and the upload. A crop activity returns RESULT_OK as soon as the user taps its accept button, and that is easy to do with the wrong framing. From then on the new picture is already on screen and already on its way to the server. The only way back is to repeat the whole pick-and-crop sequence with a better image.

The branch also does nothing when decodeUriAsBitmap gives back null. It calls userImage.setImageBitmap(null), which blanks the avatar, and then uploads the same file that just failed to decode. The user ends up with an empty avatar and an upload of something unreadable.

There is a second gap after a confirmed upload. The local bitmap is shown before the server has answered. If UserImageRequest.onFailed fires, the view keeps showing a picture that was never saved, and only a toast says otherwise. The same happens if parJson cannot find data.image, because onSuccess then does nothing.

What I want is a confirmation step between the crop and the upload, with the cropped picture itself shown in it. The file already uses AlertDialog.Builder with DialogInterface.OnClickListener for the log-off confirmation, with "取消" as the negative button and "确定" as the positive one. I will follow the same shape. The dialog gets a title, a one-line question, and an ImageView holding the decoded bitmap through builder.setView. Android's ImageView is all the preview needs, so the only new import is android.widget.ImageView. The preview uses setAdjustViewBounds(true) and ScaleType.FIT_CENTER, so the whole crop shows without distortion.

I weighed another approach: keep showing the bitmap at once and put the old avatar back on failure. It has a hole. The upload itself runs inside submitImgTask in the base class. The only hook this fragment gets back is uploadImageOk, so if the file upload fails there, probably nothing here would ever restore the view. The safer approach is to leave userImage alone until there is a URL from the server. UserImageRequest.onSuccess already calls displayUserImageView(result, userImage) with that URL, so the new avatar appears at the moment it is really saved. Any failure on the way then leaves the old avatar in place. The wait dialog that ApiRequest shows, since showWaitDialog is passed as true, covers the time between confirming and seeing the result.

So the positive button only calls submitImgTask(photoPath). The negative button dismisses the dialog, clears photoPath and shows a short toast saying the change was cancelled. Dismissing the dialog with the back key goes through an OnCancelListener that does the same, so that route cannot leave a stale path behind. I clear photoPath because its field comment ties it to the current crop. After a decline there is no current crop, and the comment must say so.

For the null bitmap I check right after decodeUriAsBitmap. If it is null, I show a toast that the picture could not be read and return before photoPath is set or any dialog opens. showToast(String, Activity) is already called from this class as MineFragment.this.showToast, so calling it from the fragment body is the same call. Nothing is uploaded in that case, and the avatar view keeps whatever it had.

Take an example. The picker returns "/sdcard/DCIM/a.jpg" under request code 2017, and the crop writes pm.jpg and returns RESULT_OK under 2018. Today the avatar switches to the crop straight away and submitImgTask runs with pmDir's pm.jpg path. With the change, a dialog titled "更换头像" shows the crop. Tapping "取消" leaves the avatar untouched, sets photoPath to null and starts no request. Tapping "确定" calls submitImgTask with the same pm.jpg path as before, and the avatar changes only when onSuccess displays data.image from the server reply.

A second example is a crop whose file cannot be decoded, so bit is null. Today the avatar goes blank and the upload still starts. With the change the user sees "图片读取失败", the avatar stays as it was, and no request is made.

Some things must stay as they are. The request codes 2017 and 2018 are unchanged. The fixed file name pm.jpg and the pmDir location are unchanged. The fields sent by uploadUserImage and the endpoint it posts to are unchanged, and so are uploadImageOk and the toast "修改成功". The MineFragment(Activity) constructor, which MainActivity uses to create the fragment, is not touched. The bitmap is captured as a final parameter of the new helper. The dialog needs it only for the preview, because the upload works from the path.

Several comments become false and need mending. The class header says the crop result "loads the cropped file and uploads it". The comment in the 2018 branch says the picture is "shown at once, and passed to submitImgTask". The photoPath comment says the path is set "just before the file is uploaded". The comment in UserImageRequest.onSuccess should also note that this is now the first point where the avatar view shows the new picture, since the local bitmap is no longer put there earlier.

On edge cases: the dialog uses activity like the log-off dialog does. If the fragment was created through the empty constructor, activity is probably set by the base class, and the existing dialogs rely on the same assumption. A second crop result cannot arrive while this dialog is open, because the user cannot reach the avatar view behind it.

A test should cover four cases. With a decodable pm.jpg, the dialog appears, userImage is unchanged and submitImgTask is not called until the positive button is pressed. With a negative click or a cancel, photoPath is null, no upload happens and the avatar is unchanged. With a positive click, submitImgTask receives the pm.jpg path. With a null decode, neither the dialog nor the upload happens and the read-failure toast appears.

@@ -3,7 +3,8 @@
  * rows whose visibility depends on the user's task and progress-report powers. Every row click
  * goes through one onClick, which opens another screen, logs off, checks the version or starts
  * picking a new avatar. Changing the avatar is a chain of steps: the picker result (2017) starts a
- * crop, the crop result (2018) loads the cropped file and uploads it, and the uploaded URL is then
+ * crop, the crop result (2018) loads the cropped file and shows it for confirmation, only an
+ * accepted picture is uploaded, and the uploaded URL is then
  * posted to the server and saved locally. A count badge is fetched from the server when the
  * fragment starts, whenever its hidden state changes, and when the at-me row is clicked.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,8 +82,8 @@
 	 */
 	private UserInfo user;
 	/**
-	 * Path of the cropped avatar file, set when the 2018 crop result arrives, just before the file
-	 * is uploaded.
+	 * Path of the cropped avatar file, set when the 2018 crop result arrives and cleared again when
+	 * the user declines the picture; it is uploaded only after the user confirms it.
 	 */
 	private String photoPath;
 
@@ -421,16 +423,69 @@
 
 		}else if(resultCode == Activity.RESULT_OK  && requestCode == 2018)
 		{
-			// The crop result is read back from the fixed file pm.jpg in pmDir, shown at once, and
-			// passed to submitImgTask for upload.
+			// The crop result is read back from the fixed file pm.jpg in pmDir and offered for
+			// confirmation; nothing is shown in the avatar view or uploaded until it is accepted.
 			File headFile = new File(pmDir,"pm.jpg");
 			Uri uri = Uri.fromFile(headFile);
 			Bitmap bit = decodeUriAsBitmap(uri);
-			userImage.setImageBitmap(bit);
+			if(bit == null)
+			{
+				showToast("图片读取失败", activity);
+				return;
+			}
 			photoPath = headFile.getPath();
-			submitImgTask(photoPath);
-
-		}
+			confirmUserImage(bit);
+
+		}
+	}
+
+	/**
+	 * Shows the cropped picture in a dialog. Only the positive button uploads it; the avatar view
+	 * keeps the current picture until the server returns the new URL. Declining or cancelling the
+	 * dialog drops the crop and uploads nothing.
+	 */
+	private void confirmUserImage(final Bitmap bit)
+	{
+		ImageView preview = new ImageView(activity);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bit);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("更换头像");
+		builder.setMessage("确定使用这张图片作为新头像吗？");
+		builder.setView(preview);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						photoPath = null;
+						showToast("已取消更换头像", activity);
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitImgTask(photoPath);
+					}
+				});
+		builder.setOnCancelListener(
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						photoPath = null;
+						showToast("已取消更换头像", activity);
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -485,7 +540,7 @@
 			if(lastError == null&&result!=null)
 			{
 				// On success the returned URL is both saved with the user and shown in the avatar
-				// view.
+				// view; this is the first point where a newly chosen picture appears there.
 				MineFragment.this.showToast("修改成功",activity);
 				saveUserPhoto(result,activity);
 				displayUserImageView(result,userImage);
